The partner picker can still offer a scene that is already linked, and it can offer the same scene twice. Removal from the merged list skips the entry that follows each removed one, so a linked scene that appears twice in a row in the reply survives once. A scene that appears in more than one of the three reply lists is shown twice. The picker should offer every unlinked scene exactly once, keep the reply's order (plain, then song, then event scenes) and leave the reply lists as they are.

Today `onSuccess` copies the plain, song and event scene lists into one `allScenes` list. It then loops over `activity.linkedScenes` and, for each linked scene, walks `allScenes` by index and calls `allScenes.remove(i)` on every entry whose scene id equals the linked id and whose type is equal under `TextUtils.equals`. Whatever is left is tagged with linkage type "1", gets its scene type and scene name copied from the generic fields, and is appended to `partnerBeans` before the adapter is built in mode 2.

The index walk has a flaw. After `remove(i)` the next entry moves down into slot `i`, but the loop still increments `i`, so that entry is never compared against the current linked scene. One linked scene can knock out only every other entry of a run of matching entries. Nothing else removes a scene either, so a scene that appears more than once in the merged list also reaches the picker more than once.

Take a reply where `scene_list` holds one scene with id 5 and type "2", `song_scene_list` holds the same id and type, and `linkedScenes` holds that scene. The merged list is [(5,"2"), (5,"2")]. At `i = 0` the first copy matches and is removed, the second slides to index 0, `i` becomes 1, and the loop ends because the size is now 1. One copy of an already linked scene is offered. Under the new lines both copies are excluded and nothing is offered. A second case: an unlinked scene (9,"3") sits in both the plain and the event list. Today it shows up twice in the picker. With the change it shows once, at the position of its first appearance.

Fixing the loop by adding `i--` after the removal, or by looping backwards, would cure the skip. It would still leave duplicates inside the reply, and it keeps a nested scan costing linked times offered with list shifts on every removal. I would rather state the rule once: a scene is identified by its scene id together with its type, and each identity may pass at most once. Linked scenes count as already used.

So I keep a set of keys. It starts with the key of every linked scene. A small helper walks one reply list and adds a scene to the output only when adding its key to the set succeeds. That single `add` covers both rules: linked keys are already present, and a scene that passes puts its own key in, so a later copy is refused. Calling the helper for the plain, song and event lists in that order keeps the reply order the picker shows now. It also leaves the three reply lists untouched, since nothing is removed from anything.

For the key I use `Arrays.asList` over the scene id and the type. List equality compares element by element with null-safe equality, so two null types still count as equal, as `TextUtils.equals` did, and the key's hash agrees with that. It also avoids building a string like id plus separator plus type, which could collide if a type contained the separator. As a side effect, a scene whose id is null no longer throws from `getScene_id().equals`; it is simply compared as null. With `TextUtils` gone from the comparison, its import goes too, and `Arrays`, `HashSet` and `Set` come in.

The tagging loop, the append to `partnerBeans` and the adapter creation stay as they are. The only difference callers notice is which scenes end up in `partnerBeans`: no linked scene and no repeat. The header comment that says scenes already in `linkedScenes` are dropped needs to say that each remaining scene is offered once. The comment about matching on id and type moves to the key helper, where the rule now lives.

I leave alone the fact that each successful call appends to `partnerBeans` rather than replacing its contents. Whether device partners are already in that list before the callback runs is probably decided in the activity, and changing it here would reach beyond this callback's job.

A test should feed a reply with a linked scene repeated back to back across two lists and check that no copy survives. It should also check that an unlinked scene repeated across lists appears once, in the slot of its first occurrence, and that scenes sharing an id but differing in type are all kept. Another case should have a null type on both a linked scene and a reply scene and check that the reply scene is dropped. Finally, every offered bean should still carry linkage type "1" with scene type and name copied over.

@@ -1,11 +1,10 @@
 /*
  * Loads the scenes that SensorAddPartnerActivity can add as partners. It merges the plain, song
- * and event scene lists and drops scenes already in linkedScenes. The remaining scenes are tagged
- * as scene linkages, appended to partnerBeans and shown through an adapter in mode 2.
+ * and event scene lists in that order, drops scenes already in linkedScenes and offers every other
+ * scene only once, even when the reply repeats it. The remaining scenes are tagged as scene
+ * linkages, appended to partnerBeans and shown through an adapter in mode 2.
  */
 package cn.talletor.light_control.activity;
-
-import android.text.TextUtils;
 
 import cn.talletor.light_control.adapter.PartnerSelectAdapter;
 import cn.talletor.light_control.entity.PostJsonEntity.Request.SceneListBean;
@@ -15,7 +14,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,22 +38,19 @@
         Gson gson = new Gson();
         ResponseEntity res = gson.fromJson(response.toString(), ResponseEntity.class);
         if(res.getResponse().isResult_code()) {
-            // Copying the entries into a new list lets scenes be removed without touching the
-            // three lists in the reply.
+            // The keys of linked scenes start the excluded set. Every scene taken from the reply
+            // joins it as well, so a linked scene is never offered and no scene is offered twice.
+            Set<List<Object>> excluded = new HashSet<>();
+            for(SceneListBean item : activity.linkedScenes) {
+                excluded.add(sceneKey(item));
+            }
+
+            // The new list keeps the reply order (plain, song, then event scenes) and leaves the
+            // three lists in the reply untouched.
             List<SceneListBean> allScenes = new ArrayList<>();
-            allScenes.addAll(res.getResponse().getScene_list());
-            allScenes.addAll(res.getResponse().getSong_scene_list());
-            allScenes.addAll(res.getResponse().getEvent_scene_list());
-
-            for(SceneListBean item : activity.linkedScenes) {
-                for(int i = 0; i < allScenes.size(); i++) {
-                    // A scene counts as already linked only when both its scene id and its type
-                    // match. TextUtils.equals treats two null types as equal.
-                    if(allScenes.get(i).getScene_id().equals(item.getScene_id()) && TextUtils.equals(allScenes.get(i).getType(), item.getType())) {
-                        allScenes.remove(i);
-                    }
-                }
-            }
+            collectUnlinked(res.getResponse().getScene_list(), excluded, allScenes);
+            collectUnlinked(res.getResponse().getSong_scene_list(), excluded, allScenes);
+            collectUnlinked(res.getResponse().getEvent_scene_list(), excluded, allScenes);
 
             for(SceneListBean item : allScenes) {
                 // Linkage type "1" is the value SensorSettingsCallback files under scenes, while
@@ -73,4 +72,24 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Two scenes are the same scene only when both their scene id and their type match. List
+     * equality treats two null types (or two null ids) as equal.
+     */
+    private static List<Object> sceneKey(SceneListBean scene) {
+        return Arrays.asList((Object) scene.getScene_id(), scene.getType());
+    }
+
+    /**
+     * Appends to target, in source order, each scene whose key is not yet in excluded, and records
+     * its key there so a later copy of the same scene is skipped.
+     */
+    private static void collectUnlinked(Iterable<? extends SceneListBean> source, Set<List<Object>> excluded, List<SceneListBean> target) {
+        for(SceneListBean scene : source) {
+            if(excluded.add(sceneKey(scene))) {
+                target.add(scene);
+            }
+        }
+    }
 }
